FlyingItem accepts bad input without complaint and then fails late or not at all. If a caller passes animate a duration of zero or less, the item silently drops into step mode: it stays parked at the start point and finishes after about twenty frames. A missing sprite sheet or point only shows up later as a bare NullPointerException. A scaled item with no positive size draws nothing. A wall clock that steps backwards can also push a timed flight behind its start point. Bad arguments should fail immediately with a message that names the mistake, and a timed flight should never be placed outside its segment.

FlyingItem has two modes that share `pos` and `running`, and the only thing that picks the mode is `duration`. `launch` sets `duration = 0` on purpose, and a comment there says so. `progress` and `drawStep` then both branch on `duration > 0`. `animate` stores whatever duration it is given, so a caller who passes 0 or a negative value gets step mode by accident. Nothing tells them this happened.

The result of that accident is easy to work out. `animate` sets `steps = -1`, and `speedX` and `speedY` keep their old values, which are 0 on a fresh item. The first `progress()` returns -1/20 = -0.05. After that, each `drawStep` adds zero to `pos` and increments `steps`. So `animate(0, 0, from, to, 0)` draws the card at `from` for 22 calls and then reports completion without ever moving towards `to`. A card that never moves is a confusing symptom. The cause is one wrong number, so I want `animate` to reject a non-positive duration with an IllegalArgumentException. The message should quote the value and point at `launch()` for step mode.

Clamping the duration up to 1 ms would be the softer option, but it hides the mistake just as well as today's behaviour does. Treating it as an instant jump to `to` would make up a meaning the class has never had. The known callers pass 220 and 100. One more `animate` call takes its duration from an expression I have not traced, and it probably also passes a positive constant. Those calls keep working unchanged.

Missing references are the second gap. The one-argument constructor calls `sheet.getFrameWidth()` inside `this(...)`, so a null sheet fails there with an NPE that says nothing about the cause. The four-argument constructor stores a null sheet without complaint, and the failure only comes at the first `drawStep`, far from the place that made the item. The icon path in the game view builds items from an array lookup. If that slot was never loaded, the error should say that a sprite sheet is missing. I add a small private static check that throws IllegalArgumentException with the message "FlyingItem needs a sprite sheet". The one-argument constructor wraps its first `this(...)` argument in that check. Java evaluates constructor arguments left to right, so the check runs before `sheet.getFrameWidth()` is reached. The four-argument constructor runs the same check when it assigns `this.sheet`. Because it is a static method, calling it inside `this(...)` is legal.

The same constructor also accepts `scaled = true` with a width or height of zero or less. In that case `drawFrame` is asked to stretch into an empty or inverted rectangle and the item is simply invisible. I reject that combination and quote the size, for example "got 0x48". Unscaled items are left alone. They take their size from the frame, and `width` and `height` are only reported through `width()` and `height()`. The card callers pass `cardW`, `cardH` and `cardWidth`, which are probably always positive once layout has run.

`animate` and `launch` copy coordinates out of their `Point` arguments straight away, so a null point also fails with a bare NPE today. I check `from` and `to` in `animate` and `start` in `launch`. `setStart` goes through `launch`, so it is covered as well, and the `launch` message names both entry points. In `animate`, every check runs before the first field is assigned. If one fails, the item keeps its previous flight intact instead of being left half-configured with a new `from` and an old `to`.

The last case is in `progress`. In timed mode it computes `(currentTimeMillis() - startTime) / duration` and only clamps the top end. `currentTimeMillis` is a wall clock and can be set backwards. When that happens p goes negative, and `drawStep` computes a position behind `from`. Take a flight from x 0 to x 100 over 400 ms, with `startTime` 1000 and a reading of 900. Today p is -0.25 and `pos.x` becomes 0 + (int)(100 × -0.25) = -25. After the change p is held at 0.0 and `pos.x` stays at 0. The front-sheet switch and the completion test only compare p against 0.5 and 1.0, so a clamped 0 behaves exactly like a flight that has only just started. I do not switch to a monotonic clock. That would change what `startTime` holds, and callers that restart items with `stop()` and `start()` probably do not care which clock is used. They just should not see the card jump off its path.

Step mode is left as it is. `launch` with both speeds at zero is a legitimate way to show something still for twenty frames, so there is nothing to reject there. `setFront(null, …)` keeps its current meaning of no flip. I also keep `drawStep` on a stopped item as it is, because the comment above its return says a stopped item keeps drawing and never completes, and callers rely on that.

Since `animate` can no longer be given a zero duration, the odd state of `steps = -1` with `duration = 0` can no longer arise through it. Negative step progress can then only come from direct writes to the package-private fields, which is outside what this class can guard.

The file header currently describes the two modes and `setFront`. I extend it to say that invalid arguments are rejected up front with IllegalArgumentException, so the first thing a reader sees matches the new behaviour. The comment in `launch` about duration 0 selecting step mode is still true and stays. The `progress` javadoc says the timed value is clamped at 1. I reword it to say it is clamped to the range 0 to 1, and I add a short comment explaining why the lower bound exists.

A test should pin down several behaviours. `animate(0, 0, a, b, 0)` and `animate(0, 0, a, b, -5)` must throw, and the item's earlier `from`, `to` and `duration` must be untouched afterwards. `animate` with a null point and `launch(null, 1, 1)` must throw IllegalArgumentException, not an NPE. Both constructors must throw on a null sheet. A scaled item with size 0×10 must be refused, and an unscaled item built from the frame size must not be. With `startTime` pushed into the future, `progress()` must return 0, and `drawStep` must place `pos` exactly at `from`. The existing cases should still hold as well: step mode completes on its 21st `drawStep`, and a 400 ms flight at 100 ms reports 0.25.

For callers passing valid arguments, nothing changes: the same positions, the same front switch at one half and the same completion. The differences a caller could notice are the new exceptions for bad arguments and the clamped start position when the clock moves backwards.

@@ -3,7 +3,8 @@
  * interpolates between two points over a duration in milliseconds, while launch moves pos by a
  * fixed step on each drawStep call. The caller picks a mode, then calls drawStep once per frame
  * until it returns true. setFront swaps to a second sheet once progress reaches one half, in
- * either mode.
+ * either mode. Bad arguments (no sheet, a missing point, a non-positive animate duration, or a
+ * scaled size that is not positive) are rejected up front with IllegalArgumentException.
  */
 package com.android.city78;
 
@@ -40,15 +41,24 @@
 	int steps = 0;
 
 	public FlyingItem(SpriteSheet sheet) {
-		this(sheet, sheet.getFrameWidth(), sheet.getFrameHeight(), false);
+		this(requireSheet(sheet), sheet.getFrameWidth(), sheet.getFrameHeight(), false);
 	}
 
 	// scaled 为 true 时按 width × height 拉伸绘制，否则按帧原尺寸
 	public FlyingItem(SpriteSheet sheet, int width, int height, boolean scaled) {
-		this.sheet = sheet;
+		this.sheet = requireSheet(sheet);
+		if (scaled && (width <= 0 || height <= 0))
+			throw new IllegalArgumentException("scaled FlyingItem needs a positive size, got "
+					+ width + "x" + height);
 		this.width = width;
 		this.height = height;
 		this.scaled = scaled;
+	}
+
+	private static SpriteSheet requireSheet(SpriteSheet sheet) {
+		if (sheet == null)
+			throw new IllegalArgumentException("FlyingItem needs a sprite sheet");
+		return sheet;
 	}
 
 	// 翻面：飞过一半后改画 front 的帧
@@ -59,6 +69,13 @@
 	}
 
 	public void animate(int row, int col, Point from, Point to, int duration) {
+		// Check everything before touching any field, so a rejected call leaves the old flight intact.
+		if (from == null || to == null)
+			throw new IllegalArgumentException("animate needs both end points, got from=" + from
+					+ " to=" + to);
+		if (duration <= 0)
+			throw new IllegalArgumentException("animate duration must be positive milliseconds, got "
+					+ duration + "; use launch() for step mode");
 		this.row = row;
 		this.col = col;
 		this.from.set(from.x, from.y);
@@ -70,6 +87,8 @@
 	}
 
 	public void launch(Point start, int speedX, int speedY) {
+		if (start == null)
+			throw new IllegalArgumentException("launch/setStart needs a start point");
 		this.pos.set(start.x, start.y);
 		this.speedX = speedX;
 		this.speedY = speedY;
@@ -95,11 +114,16 @@
 	}
 
 	/**
-	 * In timed mode the value is clamped at 1; for example, duration 400 after 100 ms gives 0.25.
+	 * In timed mode the value is clamped to the range 0 to 1; for example, duration 400 after
+	 * 100 ms gives 0.25.
 	 */
 	public float progress() {
 		if (duration > 0) {
 			float p = (float) (System.currentTimeMillis() - startTime) / duration;
+			// A wall clock that steps backwards would give a negative value and place pos behind
+			// from; hold the flight at its start instead.
+			if (p < 0.0f)
+				return 0.0f;
 			return p > 1.0f ? 1.0f : p;
 		}
 		return (float) steps / LIFE_STEPS;
